The mistake-notebook page leaves the cell for the corrected solution completely blank, although that is where people write the most. Someone who wants neat handwriting there has no guide at all, on either the portrait or the landscape page. Please make it possible to ask for a variant of this paper whose solution cell carries evenly spaced writing lines, kept clear of the cell's label and borders and following the page's own scale and line colour. It must be opt-in: paper created the way it is today has to look exactly as it does now.

In the last body row the present code moves the canvas to the right-hand area, steps down past the first three rows, draws `solutionLabel` near the top of the cell and restores. Nothing else goes into that cell. The class description says a landscape page has a single table whose last row stretches to the bottom margin, so this blank space is largest exactly where the most writing happens. The constructor takes only a `Context`, so a caller has no way to ask for anything different.

I want the choice fixed when the paper is created. The size fields are computed in the constructor and are final, and one instance is kept per paper: the program registers this class under number 12 with `new WrongQuestionPaper(getAppContext())`. A setter would let one user of that shared instance change the page for everyone else drawing with it. A second constructor taking a boolean lets a ruled variant live beside the plain one as its own object. The existing constructor stays and passes false, so that registration compiles unchanged and gets the same page.

I considered ruling every right-hand cell and decided against it. The question cell probably holds copied text, figures or pasted material, where lines would get in the way, and the request is about the solution. Drawing lines across the full table width would also be wrong, since they would run through the label column and look like extra table rows. Keeping them inside one cell, inset from its left and right borders, makes them read as writing guides.

The natural place for the drawing is right after the solution label, because at that point the canvas origin is already the top-left corner of the cell. The helper then needs only the cell's width, its height, a spacing and a gap. The width is the page width less both margins and less `currentSideWidth`. The height is `currentTableWidth`, which despite its name is the height of the last body row. Spacing comes from `currentRowHeight` and the gap from `currentSmallGap`, so both follow whichever size set is in use and no new dimension is needed.

Take a cell 148 units high with a spacing of 32 and a gap of 8. Today it contains the label and nothing more. In the ruled variant, lines fall at 32, 64, 96 and 128; the next would be at 160, beyond the limit of 140, so the loop stops. With a landscape cell 500 units high the limit is 492, which gives fifteen lines, the last at 480. The plain variant draws none of these in either case.

The first line sits one full spacing below the top of the cell. The label starts only `currentTinyGap` below the top, so a single line of text at the normal size should end above it. The gap is subtracted from the height as well, so a writing line never lands almost on top of the bottom border and looks like a doubled rule. A cell too short for even one line, or one whose computed height is negative on a very low page, simply stays blank because the loop never runs. If the page is so narrow that nothing remains between the two side gaps, the helper returns early; otherwise a line would be drawn backwards into the label column.

I reuse `linePaint` as it is, so the guides share the colour and stroke of the table's rules and need no separate dark-mode handling. A fainter tone would mean altering a paint that the next table's borders also use, and the side insets already set the guides apart. The helper only draws lines and never moves the canvas, so the restore calls that follow still return to the same points.

A test can record the `drawLine` calls on a canvas for both constructors at the same page size. The plain paper must produce the same calls as before, and the ruled one only the additional lines inside the solution cell, in each table on a portrait page. It is also worth pinning that the guides stay within the side gaps, that none comes closer than the gap to the bottom border, and that a very low page yields none.

@@ -4,7 +4,9 @@
  * rows, split by a vertical divider into a label column and a wider right-hand area. A portrait
  * page gets two stacked tables, and a landscape page gets one whose last row stretches to the
  * bottom margin. Every size exists twice, multiplied or divided by designScale, and drawContent
- * copies one set into locals by smallScale and then reassigns some of them per orientation.
+ * copies one set into locals by smallScale and then reassigns some of them per orientation. The
+ * right-hand cell of the last row, meant for the solution, is blank unless the paper was created
+ * with writing lines.
  */
 package paper.template;
 
@@ -109,8 +111,23 @@
 
     private String solutionLabel;
 
+    /** Whether the solution cell of each table carries writing lines. */
+    private final boolean ruledSolution;
+
+    /** Creates the paper with a blank solution cell. */
     public WrongQuestionPaper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the paper, optionally with evenly spaced writing lines in the solution cell.
+     *
+     * @param context context used to resolve sizes, colors and labels
+     * @param ruledSolution true to draw writing lines in the solution cell, false to leave it blank
+     */
+    public WrongQuestionPaper(Context context, boolean ruledSolution) {
         super(context);
+        this.ruledSolution = ruledSolution;
         tinyGap = CommonUtils2.dpToPxF(context, 4.0F) * designScale;
         smallGap = CommonUtils2.dpToPxF(context, 8.0F) * designScale;
         margin = CommonUtils2.dpToPxF(context, 18.0F) * designScale;
@@ -145,6 +162,23 @@
         darkTextSize = CommonUtils2.dpToPxF(context, 14.0F) / designScale;
         fillPaint = new Paint();
         linePaint = new Paint();
+    }
+
+    /**
+     * Draws writing lines in the solution cell, whose top-left must be the canvas origin. The first
+     * line is one spacing below the top, which leaves room for the label. Lines keep the given gap
+     * to the side borders and at least that gap to the bottom one, so a cell that is too small
+     * stays blank.
+     */
+    private void drawSolutionLines(Canvas canvas, float areaWidth, float areaHeight, float spacing,
+            float gap) {
+        float endX = areaWidth - gap;
+        if (endX <= gap) {
+            return;
+        }
+        for (float y = spacing; y <= areaHeight - gap; y += spacing) {
+            canvas.drawLine(gap, y, endX, y, linePaint);
+        }
     }
 
     @Override
@@ -351,6 +385,12 @@
             canvas.translate(0,
                     (currentLeftColumnWidth + currentRowHeight2 + currentRowHeight3));
             canvas.drawText(solutionLabel, currentSmallGap, currentTinyGap - paint.ascent(), paint);
+            if (ruledSolution) {
+                // The origin is the top-left of the solution cell here, and currentTableWidth is
+                // the height of the last body row in both orientations.
+                drawSolutionLines(canvas, width - currentMargin * 2 - currentSideWidth,
+                        currentTableWidth, currentRowHeight, currentSmallGap);
+            }
             canvas.restore();
             // Pops the save made for this section, returning to the table's top-left.
             canvas.restore();
